The playlist list draws every row the same way, so a user cannot tell which playlist is the one currently playing or last opened. The screen already has the activity's primary colour for accents, and the current playlist should stand out in it.

Wanted: a way for the screen to mark one playlist, or none, so that its row shows the name in the primary colour while all other rows keep their normal look. This must hold when rows are scrolled and reused. Screens that never mark a playlist must look and behave exactly as they do today.

Today `getItemView` inflates `R.layout.item_playlist` when there is no view to reuse. It looks up the name, count, cover, menu and root views and stores them in a `PlaylistViewHolder`. It styles the name with `titleTypeface`, and it gives the count `secondaryTextColor` and the chevron a `primaryColor` filter, both taken from the `DBFragmentActivity`. Each bind then writes the playlist's name, its index drawable and the singular or plural track count, and sets new click listeners. Nothing in the bind depends on any state besides the playlist itself. The adapter has no notion of a "current" playlist, so the row of the playlist being played looks exactly like every other row.

The gap is simply missing state. The adapter needs to know which playlist counts as current, and the bind needs to react to it. The look is already fixed by the code: `primaryColor` is the accent used on the chevron, so colouring the name with it fits the existing styling. I only change the name's colour. The count keeps `secondaryTextColor`, and the cover and menu are left alone, so the row layout does not shift.

The adapter will hold a `highlightedPlaylist` field with a public setter and getter. Passing null clears the mark. Because the field starts as null, a screen that never calls the setter gets no highlighted rows. `FragmentPlaylist` builds the adapter with the four-argument constructor and then calls `setListener`. Neither signature changes, so that screen compiles and renders as before until it chooses to mark something.

Matching needs some thought. Reference equality alone is the most exact test, but the screen probably rebuilds or filters the list it passes in (it is called `displayedPlaylists`), and the playlist it wants to mark may be a different object for the same stored playlist. So a row matches when it holds the very same object, or when both playlists have an equal, non-null name. A null name never matches by name, so two unnamed playlists are not both marked by accident. A small private `isHighlighted` helper keeps this test out of the already long bind method and makes it easy to change if playlists later gain an id.

The harder part is view recycling. A reused row keeps whatever text colour its last bind gave it. If the bind only set the primary colour on a match, a row that once showed the current playlist would stay coloured after scrolling onto another one. So the bind must set the colour on every pass: the primary colour for a match, and the layout's original colour otherwise. I have no colour constant for the original, and `secondaryTextColor` belongs to the count, not the name. So I capture `holder.name.getTextColors()` once, right after the first inflation. That is a `ColorStateList`, which keeps any pressed or disabled states the layout defines, unlike a single int. I take it from a freshly inflated view, before any bind has run, so it is always the layout's own colour and never a leftover highlight. All rows come from the same layout, so capturing it once per adapter is enough. This needs the `android.content.res.ColorStateList` import.

I also looked at setting the root's selected state and leaving the look to a selector. But I do not know whether the layout's background reacts to that, and it would change nothing visible if it does not. The explicit colour uses values the file already relies on, so its effect is certain.

The setter does not redraw by itself. The adapter's refresh call lives in the base class, and this file calls nothing like it today. The setter's comment therefore tells callers to notify the adapter afterwards so that rows already on screen update. Rows bound later pick up the new state on their own. The getter is there so a screen can check the current mark before changing it, for example to toggle it off.

Take two playlists, "Rock" with three tracks and "Chill" with one. With the current code, both rows show their names in the layout's default colour, with "3" and "1" counted in the plural and singular formats. With the new code and nothing marked, the output is the same. After `setHighlightedPlaylist` is given the "Rock" object, or a fresh `Playlist` also named "Rock", and the adapter is notified, the "Rock" name is drawn in `primaryColor`. "Chill" keeps the default colour, and both counts still read as before.

Now a recycled case. Suppose the view that just showed "Rock" is reused for "Chill" while scrolling. Without the reset branch it would keep the primary colour. With it, the bind finds no match and restores the captured `ColorStateList`, so "Chill" looks normal. If the mark is cleared with null, every row takes the default branch on its next bind.

The edge cases follow from the helper. A null argument or a null marked playlist gives no match. A name that is null on the row side gives no match unless the row holds the marked object itself. A marked playlist that is no longer in the list leaves every row unmarked, with no error. Two playlists sharing a name would both be coloured. I accept that, because names are probably unique per user, and the comment states the rule.

A test should pin down a few things. Binding "Rock" and "Chill" with "Rock" marked yields `primaryColor` on the first name and the original colours on the second. Re-binding the first row's view to "Chill" restores the original colours. A playlist with a null name is never marked unless it is the marked object itself. An adapter that never has the setter called produces the same name colours as today. Besides the new methods, the fields and import, the capture at inflation and the colour choice in the bind, the class comment gets a line about the highlighted row so it still describes what the adapter draws.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -18,7 +19,9 @@
 
 /**
  * List adapter showing one Playlist per row with its letter drawable, name and track count. Taps
- * on the row and on its menu icon go to the listener set through setListener, if any.
+ * on the row and on its menu icon go to the listener set through setListener, if any. One
+ * playlist may be marked through setHighlightedPlaylist; its name is then drawn in the
+ * activity's primary colour.
  */
 public class PlaylistListAdapter extends BaseListAdapter<Playlist>
 {
@@ -28,6 +31,8 @@
 	OnPlaylistListener listener;
 	private Typeface titleTypeface;
 	private Typeface countTypeface;
+	private Playlist highlightedPlaylist;
+	private ColorStateList defaultNameColors;
 
 	/**
 	 * The first typeface styles the name, the second the track count. The activity must be a
@@ -46,6 +51,39 @@
 	public void setListener(OnPlaylistListener listener)
 	{
 		this.listener = listener;
+	}
+
+	/**
+	 * Marks one playlist, typically the one currently playing, so its row shows the name in the
+	 * activity's primary colour. Pass null to clear the mark. A row matches when it holds the
+	 * same object or a playlist with an equal, non-null name. Notify the adapter afterwards so
+	 * rows already on screen are redrawn.
+	 */
+	public void setHighlightedPlaylist(Playlist playlist)
+	{
+		this.highlightedPlaylist = playlist;
+	}
+
+	/**
+	 * Returns the playlist marked through setHighlightedPlaylist, or null if none is.
+	 */
+	public Playlist getHighlightedPlaylist()
+	{
+		return this.highlightedPlaylist;
+	}
+
+	private boolean isHighlighted(Playlist playlist)
+	{
+		if (this.highlightedPlaylist == null || playlist == null)
+		{
+			return false;
+		}
+		if (this.highlightedPlaylist == playlist)
+		{
+			return true;
+		}
+		String name = playlist.getName();
+		return name != null && name.equals(this.highlightedPlaylist.getName());
 	}
 
 	/**
@@ -71,6 +109,12 @@
 			convertView.setTag(holder);
 			holder.name = (TextView) convertView.findViewById(R.id.tv_playlist_name);
 			holder.name.setTypeface(this.titleTypeface);
+			// Remember the layout's own name colours once, before any bind can change them, so
+			// recycled rows can be reset after showing the highlighted playlist.
+			if (this.defaultNameColors == null)
+			{
+				this.defaultNameColors = holder.name.getTextColors();
+			}
 			holder.count = (TextView) convertView.findViewById(R.id.tv_number_music);
 			holder.count.setTypeface(this.countTypeface);
 			holder.count.setTextColor(((DBFragmentActivity) this.context).secondaryTextColor);
@@ -87,6 +131,15 @@
 		}
 		Playlist playlist = this.items.get(position);
 		holder.name.setText(playlist.getName());
+		// Set the colour on every bind: a recycled row may still carry the highlight.
+		if (isHighlighted(playlist))
+		{
+			holder.name.setTextColor(((DBFragmentActivity) this.context).primaryColor);
+		}
+		else if (this.defaultNameColors != null)
+		{
+			holder.name.setTextColor(this.defaultNameColors);
+		}
 		holder.cover.setImageDrawable(playlist.getIndex());
 
 		// A null track list counts as 0; 0 and 1 take the singular format and 2 or more the
